The test of the ICMS assessment screen checks a single month, and the credit balance it takes over comes from a hand-written April row. Nothing shows that a month assessed and saved on the screen hands its own surplus of credits to the next one, or that notes on the first and last day of a month fall in the right month. Cover two consecutive months assessed one after the other, with notes on those edge days, and check debits, credits and carried balance for each. May must keep its present expectations.

The present case opens the May 2095 record, presses Apurar, saves, and compares three columns: 225.00 of debits, 54.00 of credits and 20.00 of previous balance. The 20.00 comes from the April row, which the setup inserts with debits 30, credits 40 and an earlier balance of 10. So the carry-over is checked only against numbers the test itself typed into the table. A row that the screen has saved never serves as the previous month, although that is how the balance moves in real use.

The dates are a second gap. May's notes sit on the 3rd, 10th and 20th, and the one note outside May is an exit of 1000 on 3 June. A period that lost the last day of a month, or took the first day of the next, would still give 225.00 and 54.00. For a monthly tax total that is a likely kind of mistake, and these figures cannot reveal it.

I build on the June exit that is already there. June gets an entry of 1200 dated the 30th, so its credits exceed its debits and it leaves a balance. July gets an exit of 300 on the 1st and an entry of 25 on the 31st. Both months also get an empty assessment row, in the same shape as May's. An entry in July is not strictly needed for the carry-over, but it gives the credit column a real figure to compare and puts a note on the last day of that month too.

Worked through, June should save debits of 1000.00, credits of 1200.00 and a previous balance of 0.00, because May's row is still all zeros in this case. By the same sum the April comment uses, previous balance plus credits minus debits, June leaves 0 + 1200 - 1000 = 200. July should then save 300.00, 25.00 and 200.00. If the entry of 30 June were lost, June's credits would be 0.00 instead of 1200.00; if the exit of 1 July slipped into June, its debits would read 1300.00. With the present rows none of this can be asked, since there is no June or July assessment to open.

Between the two steps I also check that July is still at zero after June is saved. That pins the 200.00 to July's own assessment and not to some side effect of saving June. June's zero is useful as well: April's 20 must not jump over May, whose row carries nothing forward. I leave out the case where a month ends with more debits than credits, because these lines do not state what the next month should then receive, and I prefer not to fix a guess as an expectation.

Three assessments now go through the same sequence of opening, altering, pressing Apurar and saving. Copying that block twice would bury the figures that matter, so the sequence becomes a helper that takes the record id, and the three column comparisons become another. The wait for a debit above zero still works as the sign that Apurar has finished, since every row opened starts at zero and every month has an exit. The screen is still disposed in the finally block, so June's is closed before July's opens.

May's case keeps its three expected values and the comment explaining them, and it gets slightly stricter: June's entry of 1200 is now a later credit that must stay out of its 54.00. The cleanup has to cover the new ids in all three tables, both before and after each case, or a second run would collide with leftover rows. The class comment should mention the carry-over too.

What still has to be confirmed by running it is the screen's real behaviour on these rows, in particular that a previous balance of nothing is saved as zero and not left empty. I expect zero, because the seeded column already holds it. If July came out different from 200.00, that would be a finding about the assessment itself, and the expectation should not be bent to match.

@@ -11,7 +11,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec;
 
-/** SLF0101 (Apuração do ICMS e IPI) opened from the menu on a month's ICMS assessment: Apurar takes the ICMS of the month's exits as debits, of its entries as credits and the previous month's credit balance; an occurrence without sub-item is refused. */
+/** SLF0101 (Apuração do ICMS e IPI) opened from the menu on a month's ICMS assessment: Apurar takes the ICMS of the month's exits as debits, of its entries as credits and the previous month's credit balance, also when that month was itself assessed here; an occurrence without sub-item is refused. */
 public class SLF0101Test {
 
 	@Before
@@ -21,22 +21,52 @@
 		// the screen takes the state of the centralizing company's municipality: the seeded company's, SÃO PAULO/SP
 		executaSql("INSERT INTO ab13 (ab13id, aa65, ab13codigo, ab13descr) VALUES (44021, 1, 'Y461', 'CFOP TESTE')",
 				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44021, 1, 1, 99044021, '2095-05-10', 0, 0), (44022, 1, 1, 99044022, '2095-05-20', 0, 0),"
-						+ " (44023, 1, 0, 99044023, '2095-05-03', 0, 0), (44024, 1, 1, 99044024, '2095-06-03', 0, 0)",
+						+ " (44023, 1, 0, 99044023, '2095-05-03', 0, 0), (44024, 1, 1, 99044024, '2095-06-03', 0, 0),"
+						+ " (44025, 1, 0, 99044025, '2095-06-30', 0, 0), (44026, 1, 1, 99044026, '2095-07-01', 0, 0),"
+						+ " (44027, 1, 0, 99044027, '2095-07-31', 0, 0)",
 				"INSERT INTO ea04 (ea04id, ea01, ab13, ea04data, ea04icms) VALUES (44021, 44021, 44021, '2095-05-10', 180), (44022, 44022, 44021, '2095-05-20', 45),"
-						+ " (44023, 44023, 44021, '2095-05-03', 54), (44024, 44024, 44021, '2095-06-03', 1000)",
+						+ " (44023, 44023, 44021, '2095-05-03', 54), (44024, 44024, 44021, '2095-06-03', 1000),"
+						+ " (44025, 44025, 44021, '2095-06-30', 1200), (44026, 44026, 44021, '2095-07-01', 300),"
+						+ " (44027, 44027, 44021, '2095-07-31', 25)",
 				"INSERT INTO ee01 (ee01id, aa65, ee01tipo, ee01ano, ee01mes, ee01apuracao, ee01debimp, ee01credimp, ee01credant) VALUES (44021, 1, 0, 2095, 4, 0, 30, 40, 10),"
-						+ " (44022, 1, 0, 2095, 5, 0, 0, 0, 0)");
+						+ " (44022, 1, 0, 2095, 5, 0, 0, 0, 0), (44023, 1, 0, 2095, 6, 0, 0, 0, 0), (44024, 1, 0, 2095, 7, 0, 0, 0, 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ee01 WHERE ee01id IN (44021, 44022)", "DELETE FROM ea04 WHERE ea04id BETWEEN 44021 AND 44024",
-				"DELETE FROM ea01 WHERE ea01id BETWEEN 44021 AND 44024", "DELETE FROM ab13 WHERE ab13id = 44021");
+		executaSql("DELETE FROM ee01 WHERE ee01id BETWEEN 44021 AND 44024", "DELETE FROM ea04 WHERE ea04id BETWEEN 44021 AND 44027",
+				"DELETE FROM ea01 WHERE ea01id BETWEEN 44021 AND 44027", "DELETE FROM ab13 WHERE ab13id = 44021");
 	}
 
 	@Test
 	public void apuraOIcmsDoMes() throws Exception {
-		SLF0101 tela = abreNoRegistro("sam.cliente.swing.tarefas.slf.SLF0101", 44022L);
+		apura(44022L);
+		// debits 180 + 45 (May's exits), credits 54 (May's entry), April's credit balance 40 + 10 - 30
+		confere(44022L, "225.00", "54.00", "20.00");
+	}
+
+	@Test
+	public void saldoCredorApuradoPassaAoMesSeguinte() throws Exception {
+		apura(44023L);
+		// June's exit and its entry of the last day; May's assessment is still empty and leaves no balance
+		confere(44023L, "1000.00", "1200.00", "0.00");
+		// July only takes the balance when it is assessed itself
+		confere(44024L, "0.00", "0.00", "0.00");
+		apura(44024L);
+		// July's exit of the first day and entry of the last one, June's credit balance 1200 + 0 - 1000
+		confere(44024L, "300.00", "25.00", "200.00");
+	}
+
+	/** Compares the debits, the credits and the previous month's credit balance saved in the assessment. */
+	private static void confere(long ee01id, String debimp, String credimp, String credant) throws Exception {
+		assertEquals(debimp, valorSql("SELECT round(ee01debimp, 2) FROM ee01 WHERE ee01id = " + ee01id));
+		assertEquals(credimp, valorSql("SELECT round(ee01credimp, 2) FROM ee01 WHERE ee01id = " + ee01id));
+		assertEquals(credant, valorSql("SELECT round(ee01credant, 2) FROM ee01 WHERE ee01id = " + ee01id));
+	}
+
+	/** Opens the assessment, presses Apurar and saves; the month must have an exit and its debits start at zero. */
+	private static void apura(long ee01id) throws Exception {
+		SLF0101 tela = abreNoRegistro("sam.cliente.swing.tarefas.slf.SLF0101", ee01id);
 		try {
 			aciona(tela, "alterarAction");
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.ALTERANDO);
@@ -44,10 +74,6 @@
 			espera(() -> tela.getTxtEe01debimp().getValorDecimal().compareTo(0) > 0);
 			aciona(tela, "salvarAction");
 			espera(() -> tela.getEstado() != TelaPadraoMultitec.ALTERANDO);
-			// debits 180 + 45 (May's exits), credits 54 (May's entry), April's credit balance 40 + 10 - 30
-			assertEquals("225.00", valorSql("SELECT round(ee01debimp, 2) FROM ee01 WHERE ee01id = 44022"));
-			assertEquals("54.00", valorSql("SELECT round(ee01credimp, 2) FROM ee01 WHERE ee01id = 44022"));
-			assertEquals("20.00", valorSql("SELECT round(ee01credant, 2) FROM ee01 WHERE ee01id = 44022"));
 		} finally {
 			emEdt(tela::dispose);
 		}
